Paging in the card shop list goes wrong when replies arrive out of step with the user's actions. If a load-more is still pending when the user refreshes, or switches status, its page is appended to the fresh first page. num then moves on from the wrong place. Two load-mores fired quickly ask for the same page, so that page shows twice and the next page is skipped. A slow earlier refresh can also overwrite a newer one. The list should only ever show replies to the request the user is currently looking at, and each page should be requested once.

Today the presenter keeps a single counter, num, for two kinds of request. A refresh always asks for page 1 and, on a code-200 reply, sets num to 2. A load-more reads num when it is sent and, on a code-200 reply, runs num++. Nothing ties a reply to the state it was requested under. Every reply that arrives is handed to the view and moves num, whatever happened in between.

The first failure is a load-more that is overtaken by a refresh. Say pages 1 to 3 have loaded, so num is 4. The user pulls up, which sends a request for page 4, and then pulls down before it answers. If the refresh replies first, num becomes 2 and the view shows page 1. The page-4 reply then lands: num++ makes it 3, and getMoreCardShopList appends page 4 to a list that holds only page 1. The next load-more asks for page 3, and page 2 is never shown.

The second failure is already described in the comment above the load-more call. With num at 2, two quick load-mores both ask for page 2. Both replies run num++, so page 2 is appended twice and num ends at 4, which skips page 3. The same gap affects refreshes: two refreshes in flight, for example after a status change, reply in any order, and the older one can win.

I want every reply checked against the request the user is currently looking at. The simplest measure that depends on nothing outside this class is a generation counter. Each refresh increments generation. Every request captures the value in a final local, and each callback first compares it with the field. If they differ, a refresh has started since the request was made, and the reply belongs to a list the view is replacing. The callback then returns without touching num, the flags or the view. I prefer this to cancelling the underlying subscription. onSubscribe here ignores the Subscription it is given, and addSubscription in the base presenter probably manages its own bookkeeping. Cancelling would mean depending on how that works, and a counter does not care.

Staleness alone does not cover the double load-more, because both requests share one generation. For that I keep a loadingMore flag. getMoreCardShopList returns at once if it is set. Otherwise it sets the flag, and a current reply or error clears it. I also keep a refreshing flag, because a load-more sent while a refresh is pending would read num from the old list. With num at 4 it would request page 4 under the new generation, and the reply would pass the staleness check. So load-more is refused while refreshing is true. A refresh clears loadingMore when it starts, because any load-more still pending has just become stale and will never clear the flag itself.

The load-more request also captures num as requestedPage, and the reply sets num to requestedPage + 1 instead of incrementing. With loadingMore in place the two give the same number. Writing it this way states that the counter moves past the page that was delivered, and it does not depend on how many times the callback ran.

I considered queueing a refused load-more so it runs once the pending request settles. It is not needed. The view triggers load-more from user gestures, so dropping a repeat gesture while a page is on its way is what the user expects. A refused call also does not call showLoading, so it leaves no extra indicator to hide.

The loading indicator needs care. A stale reply must not call hideLoading. The newer request that made it stale may still be running, and hiding its indicator early would be wrong. That newer request's own reply or error calls hideLoading. So when a refresh overtakes a load-more, showLoading has been called twice and hideLoading once. The view's loading indicator is probably an idempotent show and hide rather than a counter, but that still has to be checked in the fragments. The file header says both requests always show the indicator and hide it on any reply. That is no longer true, so the header comment needs rewording, and so does the comment on num.

Errors follow the same rules. A stale onError returns silently, because its error message would describe a request the user has already abandoned. A current refresh error clears refreshing and keeps num as it was. The existing comment, saying a load-more after a failed refresh asks for the page after the last one that loaded, stays true. A current load-more error clears loadingMore and leaves num on the failed page, so the next load-more retries it. That matches today's behaviour, where onError never touched num.

The fields are plain ints and booleans with no synchronisation. That is safe only if the callbacks run on the same thread that calls getCardShopList and getMoreCardShopList. addSubscription probably observes on the Android main thread, as presenters of this shape usually do, and the fragments call the public methods from UI code. That assumption should be confirmed in BasePresenter before relying on it.

Callers keep what they have. Both fragments construct the presenter with the view and call the same two public methods with a status string. The refresh still always asks for page 1 with the status unchanged. A code-200 reply still reaches getCardShopList or getMoreCardShopList on the view, and other codes still show the info text. What changes for them is that an out-of-date reply never reaches the view, and a load-more made while another request is pending does nothing.

A test should use a fake apiStoresLong whose replies can be released in any order. It should pin these cases. With num at 4, sending a load-more, then a refresh, and replying to the refresh first and page 4 second shows only page 1, with no call to getMoreCardShopList, and the next load-more asks for page 2. Two load-mores with num at 2 send a single request for page 2 and leave num at 3. A load-more sent while a refresh is pending sends nothing. Two refreshes replying oldest-last deliver only the newer one. A failed load-more for page 3 is followed by a request for page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Loads the card shop list from apiStoresLong one page at a time, filtered by a status string, and
  * passes each result to a CardShopView. A refresh always asks for page 1, and load-more asks for
- * the page held in num, so the two requests share that one counter. Both requests show the loading
- * indicator first and hide it on any reply or error. A reply with code 200 goes to the view
+ * the page held in num, so the two requests share that one counter. Each refresh starts a new
+ * generation: replies to requests made before it are dropped, and load-more is refused while a
+ * refresh or another load-more is still pending. Requests that are sent show the loading indicator
+ * first, and current replies or errors hide it. A reply with code 200 goes to the view
  * callback that matches the request, and any other code shows the reply's info text.
  */
 package com.lanretor.userclient.ui.cardShop;
@@ -18,10 +20,30 @@
 
     /**
      * Page to request next. It starts at 1, is reset by a successful refresh, and moves forward only
-     * after a response with code 200. For example, a refresh loads page 1 and sets num to 2, so
-     * the next load-more asks for page 2.
+     * after a current load-more response with code 200. For example, a refresh loads page 1 and sets
+     * num to 2, so the next load-more asks for page 2.
      */
     private int num = 1;
+
+    /**
+     * Counts refreshes. Every request remembers the value it was made under, and a reply whose value
+     * no longer matches belongs to a list the view has since replaced, so it is dropped without
+     * touching num or the view. For example, a load-more for page 4 that replies after a refresh has
+     * started is not appended to the new page 1.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the latest refresh has not yet replied. Load-more is refused in that time, because
+     * num still describes the list that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more of the current generation has not yet replied, so a second load-more
+     * cannot ask for the same page again.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Attaches the view at construction, so mvpView is set before either request can be made.
@@ -32,7 +54,12 @@
 
     public void getCardShopList(String status) {
         // A refresh always starts from the first page, however far paging has gone. num is reset
-        // only when that page arrives.
+        // only when that page arrives. Starting a refresh makes every reply still in flight stale,
+        // including an earlier refresh or a load-more that belongs to the old list.
+        generation++;
+        final int requestGeneration = generation;
+        refreshing = true;
+        loadingMore = false;
         if (mvpView != null) {
             mvpView.showLoading();
         }
@@ -52,6 +79,11 @@
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.log("卡市列表刷新出错了   "+e.toString());
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started; its own reply settles the view.
+                            return;
+                        }
+                        refreshing = false;
                         // num is left as it was, so after a failed refresh a load-more still asks
                         // for the page after the last one that loaded.
                         if (mvpView != null) {
@@ -63,6 +95,11 @@
                     @Override
                     public void onNext(CardBagBean dataBeanBase) {
                         UiUtils.log("卡市列表刷新成功----");
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started; its own reply settles the view.
+                            return;
+                        }
+                        refreshing = false;
 
                         if (mvpView != null) {
                             mvpView.hideLoading();
@@ -86,13 +123,22 @@
     }
 
     public void getMoreCardShopList(String status) {
+        // While a refresh is pending, num belongs to the list being replaced, and while another
+        // load-more is pending, num still names the page that request asked for. In both cases
+        // this call is ignored and the pending request settles the loading indicator.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestedPage = num;
         if (mvpView != null) {
             mvpView.showLoading();
         }
 
-        // num is read when the request is made and only changes in onNext. Two load-mores sent
-        // before the first one replies therefore ask for the same page.
-        addSubscription(apiStoresLong.getCardShopList(status, num),
+        // The page is captured when the request is made, so the reply moves num past exactly the
+        // page it delivered.
+        addSubscription(apiStoresLong.getCardShopList(status, requestedPage),
 
                 new Subscriber<CardBagBean>() {
                     @Override
@@ -106,6 +152,11 @@
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.log("卡市列表刷新出错了   "+e.toString());
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // num stays at the failed page, so the next load-more asks for it again.
+                        loadingMore = false;
                         if (mvpView != null) {
                             mvpView.hideLoading();
                             mvpView.showMgs("网络出错或服务异常！");
@@ -115,6 +166,12 @@
                     @Override
                     public void onNext(CardBagBean dataBeanBase) {
                         UiUtils.log("卡市列表刷新成功----");
+                        if (requestGeneration != generation) {
+                            // A refresh has started since this page was asked for, so it belongs
+                            // to a list the view no longer shows.
+                            return;
+                        }
+                        loadingMore = false;
 
                         if (mvpView != null) {
                             mvpView.hideLoading();
@@ -122,7 +179,7 @@
                         if (200 == dataBeanBase.getCode()) {
                             // Moves num past the page just delivered. For example, a successful
                             // reply for page 2 leaves num at 3.
-                            num++;
+                            num = requestedPage + 1;
                             if (dataBeanBase != null){
                                 // Uses the load-more callback rather than getCardShopList, so the
                                 // view can tell extra pages apart from a refresh.
